In the collection list, every news row keeps its picture area even when there is nothing to show. An item without an image address, or one whose picture fails to load, leaves an empty box in the row. There is also no way for the screen showing the list to stop pictures loading, for example to save data, so every bound news row always starts a download. News rows should collapse the picture area whenever there is no picture to show. The adapter should also offer a switch that turns news pictures off and on, on by default, with the list refreshing when it changes.

At the moment `NewsViewHolder.bindData` always does the same thing. It cancels the previous Glide request for the row and clears the image background. Then it starts a new bitmap request for `entity.getImgUrl()` into a `SimpleTarget`. Only `onResourceReady` is overridden, so the image view gets a background only on success. The view's visibility is never touched. Whatever size `collect_news_item` gives `news_image`, that space stays in the row whether a picture arrives or not.

So there are two gaps. An item with a null or empty image address still issues a Glide request. That request cannot succeed, and the row shows a blank box where the picture would be. An item whose address is broken goes the same way: the request fails, the default failure callback does nothing, and the blank box stays. Nothing lets the caller skip pictures altogether either. The fragment only builds the adapter with a context and appends the list, so today every news row that scrolls into view costs a download.

Take an item with an empty image address. Under the present lines it becomes `Glide.with(...).load("").asBitmap()`, the load ends in failure, the background stays null and the image view stays visible and empty. Under the new lines `TextUtils.isEmpty` catches it first. The view is set to `View.GONE`, no request is made and `mImageTarget` is left null. Now take a valid address while pictures are switched off. Today the picture simply loads. Afterwards the row collapses the picture area in the same way and starts nothing.

For the switch I want a plain boolean on the adapter, `mShowNewsImages`, starting at true so that existing callers see no difference. A public setter changes it. The holders already reach the adapter through `mAdapter`, and `BaseCollectViewHolder` reads `mAdapter.mItemClickListener` directly, so the field can stay package-private and be read the same way. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new state. That method probably comes from `RecyclerView.Adapter`, which the header/footer base class most likely extends, given its view-holder callbacks. If the value does not change, the setter returns early to avoid a pointless full rebind.

I considered passing the flag through the constructor. But the fragment creates the adapter with just a context, and the choice may depend on settings that change while the list is open. A setter keeps the existing constructor call valid and allows toggling later. I also considered a placeholder or error drawable through Glide's builder. That needs a resource the layout set may not have, and it would still fill the row with a box rather than give the space back, which is the complaint.

Inside `bindData` the order matters because of recycling. The old request is cleared first, as now, and `mImageTarget` is then set to null. That way a row that takes an early return does not keep a stale target that the next bind would try to clear again. Clearing the background stays before the guard, so a recycled row never shows the previous picture, even in a collapsed state. When the guard passes, the view is made `VISIBLE` again before loading, because a holder that was collapsed for an earlier item may now be bound to one with a picture. While the load is in flight the area stays visible but empty, exactly as today, so rows with working pictures do not jump in height when the bitmap arrives.

For failures I override `onLoadFailed(Exception, Drawable)` on the anonymous `SimpleTarget`, the Glide 3 target signature, and collapse the view there. A late failure from an older request cannot hide the picture of a newer item: `Glide.clear` on the previous target at the start of each bind cancels that request, so its callbacks should not fire. The visibility toggle is small, but it appears three times, so a private `setImageShown(boolean)` helper on the holder keeps the intent readable.

The request now loads the local `imgUrl` that was checked, rather than calling `entity.getImgUrl()` a second time. It is the same value, and it reads more clearly next to the guard. `BitmapTypeRequest<String>` stays as it is, since the address is still a String.

New imports are needed for `android.text.TextUtils`, `android.view.View` and `android.graphics.drawable.Drawable`, the last for the failure callback's parameter. All three come from the platform, and Glide already provides `SimpleTarget`, so no new dependency appears.

The class comment at the top says news rows load their picture as a background. That is still true, but it should also say when the picture is hidden and mention the switch, so a reader of the class summary does not expect an always-present image. The comment about cancelling the old request stays correct, including "Nothing is drawn until onResourceReady fires". The text rows, `DymaicViewHolder`, are untouched. They have no picture, and the view type choice in `getViewTypeByPosition` is unchanged.

Nothing changes for callers that never use the switch. `new CollectAdapter(getActivity())` and `append(list)` behave as before, news rows with working pictures look the same, and the click path through `mItemClickListener` and `CANCEL_COLLECT` is untouched. The only visible differences are that rows with no picture, or a broken one, lose the empty box, and that the new setter exists.

A test should pin down six cases. An item with a null or empty address binds with the image view `GONE` and no Glide request. A valid address with the switch on ends `VISIBLE` with a request. A holder collapsed for one item and then rebound to an item with a picture becomes visible again. Switching pictures off and rebinding collapses every news row. A failing URL should end with the image view gone, and flipping the setter to the value it already has should not trigger a rebind.

@@ -1,7 +1,9 @@
 /*
  * Lists collected items in two layouts chosen per item. getViewTypeByPosition returns 1 for news
  * items and 2 otherwise, and onCreateItemViewHolder maps 1 to a news holder and anything else to
- * the text holder. News rows load their picture with Glide as a background. Both holder types get
+ * the text holder. News rows load their picture with Glide as a background, and collapse the
+ * picture area when the item has no image address, when loading fails, or while the adapter has
+ * news pictures switched off through setShowNewsImages. Both holder types get
  * their shared fields and click handling from BaseCollectViewHolder, which reads
  * mItemClickListener directly.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,19 @@
     public static final int CANCEL_COLLECT = 10000;
     public void setItemClickListener(ClickItemListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Pictures of news rows are loaded by default. Turning them off, for example to save data,
+     * collapses the picture area of every news row and starts no image request.
+     */
+    boolean mShowNewsImages = true;
+
+    public void setShowNewsImages(boolean showNewsImages) {
+        if (mShowNewsImages == showNewsImages)
+            return;
+        mShowNewsImages = showNewsImages;
+        notifyDataSetChanged();
     }
 
     public CollectAdapter(Context context) {
@@ -80,14 +98,33 @@
             // onResourceReady fires.
             if (mImageTarget != null)
                 Glide.clear(mImageTarget);
+            mImageTarget = null;
             image.setBackgroundDrawable(null);
-            BitmapTypeRequest<String> request = Glide.with(mAdapter.mContext).load(entity.getImgUrl()).asBitmap();
+            String imgUrl = entity.getImgUrl();
+            // Rows without a picture, and all rows while pictures are switched off, collapse the
+            // image so no empty box is left; a recycled row that was collapsed is shown again.
+            if (!mAdapter.mShowNewsImages || TextUtils.isEmpty(imgUrl)) {
+                setImageShown(false);
+                return;
+            }
+            setImageShown(true);
+            BitmapTypeRequest<String> request = Glide.with(mAdapter.mContext).load(imgUrl).asBitmap();
             mImageTarget = request.into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     image.setBackgroundDrawable(new BitmapDrawable(resource));
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // A broken picture collapses the image the same way a missing one does.
+                    setImageShown(false);
+                }
             });
+        }
+
+        private void setImageShown(boolean shown) {
+            image.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
